The sit-out button's press handling is too basic for a real touch screen. If the system cancels a gesture, the button never hears about it. It stays drawn as pressed and keeps swallowing later move events. Dragging the finger away still shows the pressed bitmap. A release a few pixels past the edge silently drops the click.

It should behave like a normal button. It looks pressed only while the finger is over it, within a small forgiving margin around its rectangle. A release inside that margin clicks, and a cancelled gesture leaves it idle.

Right now one boolean, `pressed`, carries two different ideas. It means that this button owns the current gesture. It also means that the button should be drawn in its pressed state. `onTouch` sets it on ACTION_DOWN inside `bounds` and clears it only on ACTION_UP. `draw` reads it to choose between `in_game_exit_pressed` and `in_game_exit` and to widen the shadow. Nothing updates it in between, so the pressed look stays no matter where the finger goes.

The worst gap is ACTION_CANCEL, which the switch does not handle. When the framework cancels a gesture, for example because a parent takes over the touch stream, `pressed` stays true. The button keeps drawing its pressed bitmap indefinitely. The stale flag also keeps paying off in `onTouch`. The guard `!pressed && !visible` lets it through even when hidden. Every later ACTION_MOVE returns true because `pressed` is set, so the button consumes moves that belong to other nodes. A fresh ACTION_DOWN outside `bounds` breaks out of the switch without clearing the flag, so the stuck state survives new gestures as well. It ends only when some ACTION_UP happens to arrive.

The second gap is visual feedback during a drag. A player who presses the button and then slides away has usually changed their mind. With the present lines the pressed bitmap and the larger shadow stay up the whole time. There is no hint that letting go there will not sit them out. The third gap is the hard edge. The release test is `bounds.contains` on the exact rectangle. A finger that drifts slightly past the border between down and up loses the click, even though the player clearly meant to press the button.

I want to split the two meanings. A new public field, `tracking`, says that the gesture started inside the button and the button owns it. `pressed` keeps its current name and role as the drawing flag, since `draw` and possibly other code read it. From now on it means "tracking and the finger is currently over the button". ACTION_DOWN first clears both flags and then sets both if the touch lands inside `bounds`. That way a leftover state from a lost ACTION_UP cannot survive a new gesture.

While tracking, ACTION_MOVE recomputes `pressed` from the finger position and stays consumed. ACTION_UP tests the position, clears both flags and calls the listener only when the release is over the button. It consumes the event either way, as now. A new ACTION_CANCEL case clears both flags and returns true without calling the listener. The early-return guard switches from `pressed` to `tracking`. A button that is hidden mid-gesture still finishes the gesture cleanly, which keeps the intent of the existing comment. That now holds even while the finger is outside and `pressed` is false.

For the forgiving margin I use a helper that inflates `bounds` by a slop and tests the point against that. The initial ACTION_DOWN still has to land inside the exact `bounds`, so the margin never captures stray touches aimed at neighbouring elements. Only the move and release tests use it. This class has no access to display density. The bitmap and rectangle come from precomputed, already scaled values. So I derive the slop from the rectangle itself: a quarter of its smaller side, kept in a constant. It then scales with whatever layout the precomputations produced. The helper reuses one private `RectF` instead of allocating on every move event, since moves arrive at a high rate. It inflates a copy and never touches `bounds`. That matters because `bounds` is the same object as `AllPrecomputations.SIT_OUT_BUTTON_RECT`.

As an example, take a rectangle from (20, 20) to (120, 80), so 100 wide and 60 tall. The slop is min(100, 60) × 0.25 = 15, and the release area runs from (5, 5) to (135, 95). Suppose a press starts at (60, 50) and ends with ACTION_UP at (125, 50). Today `bounds.contains` fails and no click fires. With the new lines the point lies inside the inflated area and the listener is called.

Now suppose a press at (60, 50) moves to (200, 50) and comes back to release at (100, 50). Today the pressed bitmap shows throughout and the click fires. Under the new lines `pressed` turns false at (200, 50), so the normal bitmap and small shadow are drawn. It turns true again at (100, 50), and the release still clicks. If instead the framework sends ACTION_CANCEL at (200, 50), today `pressed` stays true until some ACTION_UP arrives. Now both flags reset, nothing fires, and a following ACTION_MOVE is no longer consumed.

`transferTo` moves the press state to the node of the next scene state, which the scene state does each time it builds a new state. It has to copy `tracking` alongside `pressed`. Otherwise a gesture in progress across a state swap would lose ownership and its ACTION_UP would be ignored. The header comment describes `pressed` as set on down and cleared on up, and the click as a press and release inside the rectangle. Both statements become false, so I rewrite it to describe the two flags and the margin. Callers notice two things: clicks now also fire for releases just outside the rectangle, and cancelled gestures no longer leave the button stuck pressed.

Tests should pin down several cases. Down inside then up inside fires once. Down inside then up within the margin fires, and up beyond the margin does not. Down outside never sets either flag. Moving out and back toggles `pressed` while `tracking` stays true. ACTION_CANCEL clears both flags, returns true and never calls the listener. After a cancel, a move returns false. Hiding the button mid-gesture still lets the release be consumed. `transferTo` carries both flags to the target node.

@@ -1,9 +1,11 @@
 /*
- * Draws the in-game sit-out button, a bitmap with a drop shadow, and reports a press and release
- * inside its rectangle as one click. The pressed flag links the two halves: onTouch sets it on
- * ACTION_DOWN inside bounds and clears it on ACTION_UP, and draw uses it to pick the pressed
- * bitmap and a larger shadow radius. transferTo hands listener, bounds, visibility and press state
- * to another SitOutButton.
+ * Draws the in-game sit-out button, a bitmap with a drop shadow, and reports a press inside its
+ * rectangle followed by a release over it as one click. The tracking flag says the button owns the
+ * current gesture: onTouch sets it on ACTION_DOWN inside bounds and clears it on ACTION_UP or
+ * ACTION_CANCEL. The pressed flag is true only while tracking and the finger is over the button,
+ * where "over" allows a small slop margin around bounds; draw uses it to pick the pressed bitmap
+ * and a larger shadow radius. transferTo hands listener, bounds, visibility, tracking and press
+ * state to another SitOutButton.
  */
 package com.brisaro.poker.graphics;
 
@@ -19,6 +21,11 @@
 	public RectF bounds;
 	public ClickListener listener;
 	public Boolean visible;
+	public boolean tracking;
+
+	// Fraction of the button's smaller side by which bounds is widened for move and release tests.
+	private static final float TOUCH_SLOP_FRACTION = 0.25f;
+	private final RectF slopBounds = new RectF();
 
 	public SitOutButton() {
 		paint = new Paint();
@@ -50,28 +57,43 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		// Once pressed, the button keeps handling the gesture even if it is hidden meanwhile, so
+		// Once tracking, the button keeps handling the gesture even if it is hidden meanwhile, so
 		// the press can end cleanly.
-		if (!pressed && !visible)
+		if (!tracking && !visible)
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts from a clean state, even if an earlier one never ended.
+			tracking = false;
+			pressed = false;
 			if (bounds.contains(event.getX(), event.getY())) {
+				tracking = true;
 				pressed = true;
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pressed)
+			if (tracking) {
+				pressed = isOverButton(event.getX(), event.getY());
 				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pressed) {
+			if (tracking) {
+				boolean releasedOver = isOverButton(event.getX(), event.getY());
+				tracking = false;
 				pressed = false;
-				// The click fires only if the finger is released still inside bounds; the event is
-				// consumed either way.
-				if (bounds.contains(event.getX(), event.getY()) && listener != null)
+				// The click fires only if the finger is released over the button, slop included;
+				// the event is consumed either way.
+				if (releasedOver && listener != null)
 					listener.onClick(event);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (tracking) {
+				tracking = false;
+				pressed = false;
 				return true;
 			}
 			break;
@@ -87,6 +109,14 @@
 		this.visible = visible;
 	}
 
+	private boolean isOverButton(float x, float y) {
+		float slop = Math.min(bounds.width(), bounds.height()) * TOUCH_SLOP_FRACTION;
+		// Work on a copy: bounds is shared with the precomputed rectangle and must not change.
+		slopBounds.set(bounds);
+		slopBounds.inset(-slop, -slop);
+		return slopBounds.contains(x, y);
+	}
+
 	@Override
 	public void transferTo(GraphicsNode node) {
 		SitOutButton nodeAsSitOutButton = (SitOutButton) node;
@@ -94,6 +124,7 @@
 		nodeAsSitOutButton.bounds.set(bounds);
 		nodeAsSitOutButton.visible = visible;
 		nodeAsSitOutButton.pressed = pressed;
+		nodeAsSitOutButton.tracking = tracking;
 	}
 
 }
